A golem that is riding something (a minecart or boat, say) always searches a fixed one-block box, whatever the config says. The two config entries only affect unmounted golems. Servers that move golems around on rails have no way to give them a slightly larger reach while mounted.

Please add config entries for the horizontal and vertical search range used while the golem is a passenger. They should default to today's one block, so nothing changes unless someone edits the config. The mounted range should never exceed the normal range for the same axis.

Today the passenger case is hard-wired in two places. The public horizontal(Object, Object) returns 1 when isPassenger(mob) is true and horizontal() otherwise. searchArea picks horizontal and vertical with the same ternary on isPassenger and then calls inflate with those values. A mounted mob always gets inflate(1.0, 1.0, 1.0), and a server owner has nothing to change that with. The config built in init already has the machinery for ranged integer entries (addComment, defineInRange, a published ConfigValue, and read with clamping), so a mounted range fits naturally beside the two existing entries.

I want two entries rather than one. The box is already asymmetric: horizontal on x and z, vertical on y. The normal defaults are 32 and 8, which shows that vertical reach is expected to be much smaller than horizontal. A single passenger value applied to all three axes would force one number to serve both. Separate horizontal and vertical passenger ranges mirror the existing pair and keep the inflate call's shape.

For the defaults, both passenger values default to 1 with a minimum of 1, so an untouched config gives exactly today's box. For the maximums I pick 32 horizontally and 16 vertically. The point of the passenger shrink is to keep a moving golem from scanning a wide area from a cart, so the ceiling should stay modest. The upper bound hardly matters anyway, because of the cap described next.

Each passenger value is capped by the normal range of the same axis. If someone sets the passenger vertical range to 16 while the vertical range is the default 8, a mounted golem gets 8, not 16. Mounting should never widen the search beyond what the same golem would use on foot. The capped values are computed by two small private helpers. Both the public horizontal(Object, Object) and searchArea need the horizontal one, and keeping the cap in one spot stops the two paths from drifting apart.

On the config side I insert two addComment/defineInRange pairs after the vertical entry, with keys passengerHorizontalSearchRange and passengerVerticalSearchRange. The comment strings follow the existing style: what the value means, the default, and the maximum. They also say that the value never exceeds the normal range. The new handles are published next to horizontalValue and verticalValue at the end of the try block. That keeps the current rule that values stay null unless every registration step succeeded, so read falls back to the defaults whenever Forge is missing or any step throws. One side effect is that a failing third or fourth defineInRange now aborts registration like the first two would. That is consistent with how the method already treats every step.

configGet is looked up on the runtime class of the horizontal value and reused for the vertical one. The passenger values are created by the same defineInRange overload, so the same get applies to them. I update the comment there to say it is reused for all the values. The two new fields carry a short comment saying they are published with the others.

Two public accessors, passengerHorizontal() and passengerVertical(), mirror horizontal() and vertical(). They lazily call init and then read with the passenger defaults and bounds. They return the clamped configured value before the per-axis cap. That is useful for tests and for anyone who wants to display the raw setting. The capped value is what actually reaches the box, and it comes from the private helpers.

In searchArea I evaluate isPassenger once into a local boolean instead of twice. Both results come from the same mob at the same moment, and the single value also guarantees that both axes take the same branch. Then horizontal becomes the capped passenger horizontal or horizontal(), and vertical becomes the capped passenger vertical or vertical(). The comment there gives inflate(1.0, 1.0, 1.0) as the passenger box, which is still true for the defaults. I extend it with a non-default example so the cap is visible.

Under the current lines, a mounted golem with a config of horizontal 32, vertical 8 gets inflate(1.0, 1.0, 1.0), and horizontal(this, mob) returns 1. With the new lines and the new entries left at 1, both results are identical. Now suppose passengerHorizontalSearchRange is 4 and passengerVerticalSearchRange is 16, with normal ranges of 32 and 8. The new code gives inflate(4.0, 8.0, 4.0): horizontal is min(4, 32) = 4 and vertical is min(16, 8) = 8. horizontal(this, mob) returns 4. An unmounted golem is unaffected in both versions and still gets inflate(32.0, 8.0, 32.0).

Clamping keeps its present behaviour through read. A raw passenger horizontal of 0 becomes 1, a raw 100 becomes 32, and a non-number falls back to 1. The cap then applies on top, so the result always lies between 1 and the normal range for that axis. Both floors are 1, so the min of two values that are each at least 1 can never drop below 1. The fallback path through getTargetSearchArea is untouched, since it only runs when reflection fails.

For callers, the mixin's use of horizontal(this, mob) and searchArea(this, mob) compiles unchanged and returns the same numbers under a default config. The plain horizontal() and vertical() calls in the tests are not touched, so their expected 32/8, 256/128 and 1/1 results stay as they are. The existing config keys and their bounds are unchanged. Forge writes the two new keys with their defaults into existing files, so old configs keep working.

A test should pin down several cases. The passenger accessors return 1 when init runs without Forge. A mounted stub mob gets a 1,1,1 inflate by default. Raising the passenger vertical range above the vertical range yields the vertical range. Clamping maps 0 to 1 and values above the maximums to 32 and 16. The existing tests that stub the config values can likely be extended in the same way, but that still has to be checked.

Finally, the header comment says the box is inflated by the ranges "or by 1 for passengers". The javadoc on horizontal(Object, Object) says it uses a one-block range for passengers, and its inline comment says a passenger always gets 1. All of these become false, so I rewrite them to describe the capped passenger ranges.

@@ -1,9 +1,11 @@
 /*
- * Reads the horizontal and vertical search ranges from a Forge COMMON config that is built and
- * registered entirely through reflection, and keeps default constants whenever a Forge class or
- * method is missing or any step throws. horizontal() and vertical() lazily run init once, then
- * read the cached config values through one cached get method and clamp the result. searchArea
- * builds a box around the mob's block position, inflated by those ranges or by 1 for passengers.
+ * Reads the horizontal and vertical search ranges, plus the matching ranges used while the mob is
+ * a passenger, from a Forge COMMON config that is built and registered entirely through
+ * reflection, and keeps default constants whenever a Forge class or method is missing or any step
+ * throws. horizontal(), vertical(), passengerHorizontal() and passengerVertical() lazily run init
+ * once, then read the cached config values through one cached get method and clamp the result.
+ * searchArea builds a box around the mob's block position, inflated by those ranges or, for
+ * passengers, by the passenger ranges capped at the normal range of each axis.
  * It uses reflection handles cached per mob class by ensureSearchReflection, and falls back to the
  * source's getTargetSearchArea when that fails. All shared state lives in volatile static fields;
  * init and ensureSearchReflection are synchronized.
@@ -26,6 +28,17 @@
     public static final int DEFAULT_VERTICAL = 8;
     public static final int MIN_VERTICAL = 1;
     public static final int MAX_VERTICAL = 128;
+    /**
+     * Ranges used while the mob is a passenger. The defaults of 1 keep the one-block box that
+     * passengers always had. Each value is capped by the normal range of its axis before use, so
+     * raising it can widen the mounted box but never beyond the unmounted one.
+     */
+    public static final int DEFAULT_PASSENGER_HORIZONTAL = 1;
+    public static final int MIN_PASSENGER_HORIZONTAL = 1;
+    public static final int MAX_PASSENGER_HORIZONTAL = 32;
+    public static final int DEFAULT_PASSENGER_VERTICAL = 1;
+    public static final int MIN_PASSENGER_VERTICAL = 1;
+    public static final int MAX_PASSENGER_VERTICAL = 16;
 
     /** True once config registration has been attempted. */
     private static volatile boolean initialized;
@@ -36,6 +49,9 @@
      * here means read returns the default.
      */
     private static volatile Object verticalValue;
+    /** Cached passenger range values, published together with the two values above. */
+    private static volatile Object passengerHorizontalValue;
+    private static volatile Object passengerVerticalValue;
     /** Forge ConfigValue.get cached during registration. */
     private static volatile Method configGet;
     /** Entity reflection caches for search-area compatibility paths. */
@@ -69,6 +85,10 @@
             Object horizontal = defineInRange(builderClass, builder, "horizontalSearchRange", DEFAULT_HORIZONTAL, MIN_HORIZONTAL, MAX_HORIZONTAL);
             addComment(builderClass, builder, "Vertical search distance in blocks. Default: 8. Maximum: 128.");
             Object vertical = defineInRange(builderClass, builder, "verticalSearchRange", DEFAULT_VERTICAL, MIN_VERTICAL, MAX_VERTICAL);
+            addComment(builderClass, builder, "Horizontal search distance in blocks while the golem is riding something. Default: 1. Maximum: 32. Never exceeds horizontalSearchRange.");
+            Object passengerHorizontal = defineInRange(builderClass, builder, "passengerHorizontalSearchRange", DEFAULT_PASSENGER_HORIZONTAL, MIN_PASSENGER_HORIZONTAL, MAX_PASSENGER_HORIZONTAL);
+            addComment(builderClass, builder, "Vertical search distance in blocks while the golem is riding something. Default: 1. Maximum: 16. Never exceeds verticalSearchRange.");
+            Object passengerVertical = defineInRange(builderClass, builder, "passengerVerticalSearchRange", DEFAULT_PASSENGER_VERTICAL, MIN_PASSENGER_VERTICAL, MAX_PASSENGER_VERTICAL);
 
             Method buildMethod = findMethod(builderClass, "build", 0);
             if (buildMethod == null) throw new NoSuchMethodException("ForgeConfigSpec.Builder.build");
@@ -110,7 +130,7 @@
             registerMethod.invoke(context, commonType, spec);
 
             // The get method is looked up on the runtime class of the horizontal value and is
-            // reused for the vertical value as well.
+            // reused for the vertical and both passenger values as well.
             Method valueGet = findMethod(horizontal.getClass(), "get", 0);
             if (valueGet == null) throw new NoSuchMethodException("ForgeConfigSpec.ConfigValue.get");
             valueGet.setAccessible(true);
@@ -119,6 +139,8 @@
             // earlier step leaves them null.
             horizontalValue = horizontal;
             verticalValue = vertical;
+            passengerHorizontalValue = passengerHorizontal;
+            passengerVerticalValue = passengerVertical;
             configGet = valueGet;
         } catch (Throwable ignored) {
         } finally {
@@ -139,11 +161,23 @@
         return read(verticalValue, DEFAULT_VERTICAL, MIN_VERTICAL, MAX_VERTICAL);
     }
 
-    /** Uses a one-block range for passengers. */
+    /** Returns the clamped configured passenger horizontal range, before the per-axis cap. */
+    public static int passengerHorizontal() {
+        if (!initialized) init();
+        return read(passengerHorizontalValue, DEFAULT_PASSENGER_HORIZONTAL, MIN_PASSENGER_HORIZONTAL, MAX_PASSENGER_HORIZONTAL);
+    }
+
+    /** Returns the clamped configured passenger vertical range, before the per-axis cap. */
+    public static int passengerVertical() {
+        if (!initialized) init();
+        return read(passengerVerticalValue, DEFAULT_PASSENGER_VERTICAL, MIN_PASSENGER_VERTICAL, MAX_PASSENGER_VERTICAL);
+    }
+
+    /** Uses the passenger horizontal range, capped by the horizontal range, for passengers. */
     public static int horizontal(Object originalSource, Object mob) {
-        // originalSource is not used here; a passenger always gets 1 instead of the configured
-        // range.
-        return isPassenger(mob) ? 1 : horizontal();
+        // originalSource is not used here; a passenger gets the configured passenger range, which
+        // is 1 by default and never more than the configured horizontal range.
+        return isPassenger(mob) ? cappedPassengerHorizontal() : horizontal();
     }
 
     /**
@@ -163,10 +197,14 @@
             // ensureSearchReflection just above.
             Object center = blockPositionMethod.invoke(mob);
             Object area = aabbConstructor.newInstance(center);
-            int horizontal = isPassenger(mob) ? 1 : horizontal();
-            int vertical = isPassenger(mob) ? 1 : vertical();
+            // The passenger check runs once so both axes always take the same branch.
+            boolean passenger = isPassenger(mob);
+            int horizontal = passenger ? cappedPassengerHorizontal() : horizontal();
+            int vertical = passenger ? cappedPassengerVertical() : vertical();
             // The box grows by horizontal, vertical, horizontal along x, y, z: with the defaults
-            // that is inflate(32.0, 8.0, 32.0), and for a passenger inflate(1.0, 1.0, 1.0).
+            // that is inflate(32.0, 8.0, 32.0), and for a passenger inflate(1.0, 1.0, 1.0). With
+            // passenger ranges 4 and 16 and the normal defaults, a passenger gets
+            // inflate(4.0, 8.0, 4.0) because the vertical value is capped at 8.
             return aabbInflateMethod.invoke(area, (double) horizontal, (double) vertical, (double) horizontal);
         } catch (Throwable ignored) {
             // Any reflection failure above lands here; the result is null when there is no source,
@@ -195,6 +233,17 @@
         } catch (Throwable ignored) {
             return fallback;
         }
+    }
+
+    /** Returns the passenger horizontal range, never more than the horizontal range. */
+    private static int cappedPassengerHorizontal() {
+        // Both values are already at least 1, so the result stays between 1 and horizontal().
+        return Math.min(passengerHorizontal(), horizontal());
+    }
+
+    /** Returns the passenger vertical range, never more than the vertical range. */
+    private static int cappedPassengerVertical() {
+        return Math.min(passengerVertical(), vertical());
     }
 
     /** Checks the cached Mob.isPassenger method used by search-area calculations. */
